While someone browses albums in the picker, every album cover and grid cell keeps a full copy of its source file in the image disk cache. Scrolling through a large gallery of photos on the device fills that cache with files the phone already has and pushes out images worth keeping. Animated images also play in these small cells. Covers and grid cells should behave as thumbnails: local files are not copied in full, and animated images show as a still. Other image loads, and the conditions under which nothing is loaded, should stay as they are.

Both loadAlbumCover and loadGridImage do nothing except call loadImage with the same three arguments. A cover or a cell is therefore loaded exactly as any other picture is: as a drawable, with DATA disk caching. That treatment is sensible for a single picture that someone opens, but it suits a long scrolling list of small cells poorly.

The cause is in what DATA means. As the comment in the unsized overload says, it keeps the fetched source data in the disk cache rather than decoded results. Glide applies that to local sources as well as to network ones. So when the picker shows a photo that already sits on the device, the whole file is written a second time into the cache, only to fill a small square. The disk cache has a size limit, so these copies compete with images that are really costly to fetch again.

There is a second cost. Because only the source is stored, a cell whose bitmap has left memory has to be decoded again from the full-size data when it scrolls back into view. A stored thumbnail would be far cheaper to read. And because the request is for a drawable, a GIF becomes an animated drawable, so several cells can be animating at once while the user is only trying to find a picture.

I want covers and cells to share one thumbnail path of their own, separate from loadImage. It asks Glide for a bitmap instead of a drawable and uses the AUTOMATIC disk strategy. For local data, AUTOMATIC stores the decoded and transformed result and leaves the source alone. For data fetched over the network, it stores the source, which is the part that is expensive to get again.

I considered RESOURCE, which looks like the obvious strategy for thumbnails. It would handle local files just as well, but for a network address it would keep only the small version, so loading the same picture larger afterwards would need another download. Today's DATA setting avoids that, and AUTOMATIC preserves it. NONE would stop the copying too, but it would also throw away the decoded thumbnail and leave every return to a cell paying for a full decode. Changing the strategy inside loadImage itself is out as well, since that would alter every other caller of the engine.

The bitmap request matters for more than the animation. An animated GIF drawable can only be stored as its source bytes, so AUTOMATIC would not store a thumbnail for a local one at all. A still frame is an ordinary bitmap and can be cached at cell size like any other photo. I do not force a size: with no override, Glide goes on measuring the target view, so a cell is decoded for its own dimensions and no sharpness is lost on dense screens.

Take a 4 MB JPEG stored on the device, shown in a cell measuring 360 by 360 pixels. Under the present code the grid call reaches loadImage, and the disk cache gains roughly 4 MB of source data for that one cell. Under the new code the bitmap is decoded for the 360 by 360 target and only that result is written, normally a small fraction of the original. For a local GIF in the same cell, the present code copies the file and plays it; the new code shows one frame and stores just that frame.

The thumbnail path needs the same refusals as loadImage: assertValidRequest must accept the context, and a hosting activity must be neither finishing nor destroyed. Those checks are already written out in both overloads, and a third copy would be an invitation for them to drift apart. I would move them into one private predicate that all three paths ask before starting a request. The separate FragmentActivity test can go along with its import, because a FragmentActivity is an Activity and the first test already covers it with the same two conditions.

The predicate has to give the same answers as today. A context that is not an Activity passes once assertValidRequest accepts it. An Activity that is finishing but not yet destroyed is refused, and so is one that is destroyed. The null view stays handled by the safe call on imageView, so a null target still means no request. The only difference is that the activity state is now read before the null check instead of after it, and since both outcomes are to do nothing, nobody can observe that.

Source copies already in the disk cache from earlier browsing need no clean-up. AUTOMATIC can still read cached source data, and the cache evicts old entries by itself. There is also a limit to what this achieves: a picture loaded through loadImage, which is probably how the larger preview works, still uses DATA and still stores its source. That is one file per opened picture, not one for each cell scrolled past, and I leave it alone on purpose.

The engine's public surface does not move. The picker setup passes GlideEngine to setImageEngine, and it keeps compiling and working because the object and its overrides retain their names and signatures. What a user can notice is that animated covers and cells are now still. The description at the top of the file has to change too, since it says that covers and cells go through the unsized overload, which stops being true.

A test should pin down the split. After loading a local image through loadGridImage with an empty disk cache, the cache should hold a decoded result and no source entry, while the same file through loadImage should still leave its source there. An animated GIF through loadAlbumCover should arrive as a bitmap. For the refusals, a finishing activity, a destroyed activity and a null view should each start no request on any of the load paths, and an application context that assertValidRequest accepts should go through.

@@ -1,16 +1,16 @@
 /*
- * Implements PictureSelector's image engine with Glide. Both loadImage overloads make no request
- * when assertValidRequest rejects the context, the image view is null, or the hosting activity is
- * finishing or destroyed. Otherwise they load the URL as a drawable with DATA disk caching. Album
- * covers and grid cells go through the unsized overload, and pause and resume act on Glide's
- * requests for the given context.
+ * Implements PictureSelector's image engine with Glide. No load makes a request when
+ * assertValidRequest rejects the context, the hosting activity is finishing or destroyed, or the
+ * image view is null. Both loadImage overloads load the URL as a drawable with DATA disk caching.
+ * Album covers and grid cells load as still bitmaps with AUTOMATIC disk caching, so browsing local
+ * media does not copy the source files into the cache. Pause and resume act on Glide's requests
+ * for the given context.
  */
 package com.ralvevio.live.utils.pictureselector
 
 import android.app.Activity
 import android.content.Context
 import android.widget.ImageView
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.luck.picture.lib.engine.ImageEngine
@@ -30,24 +30,10 @@
         url: String?,
         imageView: ImageView?
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        if (!canLoad(context)) {
             return
         }
         imageView?.apply {
-            when (context) {
-                is Activity -> {
-                    // Because apply is inline, this return leaves loadImage itself and no Glide
-                    // request is made.
-                    if (context.isFinishing || context.isDestroyed) {
-                        return
-                    }
-                }
-            }
-            if (context is FragmentActivity) {
-                if (context.isFinishing || context.isDestroyed) {
-                    return
-                }
-            }
             // DATA keeps the fetched source data in the disk cache rather than decoded results, so
             // loading the same URL at another size reuses the file.
             Glide.with(context).asDrawable().load(url)
@@ -66,22 +52,10 @@
     override fun loadImage(
         context: Context, imageView: ImageView?, url: String?, width: Int, height: Int
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        if (!canLoad(context)) {
             return
         }
         imageView?.apply {
-            when (context) {
-                is Activity -> {
-                    if (context.isFinishing || context.isDestroyed) {
-                        return
-                    }
-                }
-            }
-            if (context is FragmentActivity) {
-                if (context.isFinishing || context.isDestroyed) {
-                    return
-                }
-            }
             // override decodes to the requested width and height. This overload takes imageView
             // before url, the reverse of the one above.
             Glide.with(context).asDrawable().load(url)
@@ -92,11 +66,11 @@
     }
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView?) {
-        loadImage(context, url, imageView)
+        loadThumbnail(context, url, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView?) {
-        loadImage(context, url, imageView)
+        loadThumbnail(context, url, imageView)
     }
 
     override fun pauseRequests(context: Context) {
@@ -106,4 +80,34 @@
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * 加载缩略图，动图只显示静态画面
+     *
+     * @param context   上下文
+     * @param url       资源url
+     * @param imageView 资源加载到的目标
+     */
+    private fun loadThumbnail(context: Context, url: String?, imageView: ImageView?) {
+        if (!canLoad(context)) {
+            return
+        }
+        imageView?.apply {
+            // AUTOMATIC stores the decoded thumbnail for local files and the source data for
+            // remote ones, so a remote image can still be reused at another size.
+            Glide.with(context).asBitmap().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(this)
+        }
+    }
+
+    /**
+     * 上下文是否可以发起图片请求
+     */
+    private fun canLoad(context: Context): Boolean {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return false
+        }
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
 }
